The element list of a statistical table is handled inconsistently: getElements creates a list lazily, while setElements swaps in whatever list it is given, including null. On a loaded table, swapping the collection that orphan removal tracks is likely to be rejected at flush. The setter should update the table's one element list in place, so elements dropped from it are removed as the mapping intends.

Today getElements creates an ArrayList only when the field is null, and setElements assigns the caller's reference directly, null included. The null case is therefore split across two methods: the setter may store null, and the getter repairs it later. The elements field is mapped with cascade ALL and orphanRemoval=true. Once a StatTable is loaded, the field probably holds a collection the persistence provider manages and tracks for orphans. If setElements replaces that reference, the provider loses the collection it was tracking. Hibernate, for instance, refuses that at flush because an all-delete-orphan collection is no longer referenced. So the setter is the one path that can break the mapping's promise that elements dropped from the list are deleted.

I want a single rule for the list: there is one instance per table, getElements is the only place that creates it, and setElements changes its contents rather than the reference. The setter calls getElements to get, or create, the current list and then refills it. The javadoc on the field mapping could be reworded to say the same thing, but the behaviour lives in the two accessors, so that is where the comments belong. Initialising the field at its declaration would also drop the null check. I leave that alone because the provider sets the field directly when loading, and the lazy getter already handles every case. The annotations sit on the fields, so the provider does not go through setElements. Changing the setter therefore does not affect loading.

Edge cases come next. If a caller passes back the list it got from getElements, clearing it first would wipe it, so an identical reference returns immediately. If the argument is a view of the current list, such as a subList, clearing would corrupt it. For that reason the argument is copied into a fresh ArrayList before the current list is cleared. A null argument now empties the list. That matches what getElements used to return after setElements(null), which was an empty list, so the observable result stays the same.

One difference a caller can notice: the list passed to setElements is copied, so changing it afterwards no longer changes the table. The callers I know of work through getElements, for example reading getElements().get(i) while building the table, and do not rely on that aliasing. I still need to confirm that no bean keeps the list it passed to setElements and keeps filling it. Tests should cover these cases: setElements(null) followed by getElements returns an empty list and the same instance as before; passing getElements() back leaves the contents alone; and a loaded table with replaced elements flushes without error and deletes the dropped rows.

Example. A loaded table holds [A, B], and a caller calls setElements with a new list [B, C]. Today the field points to the caller's list, the managed collection is orphaned, and the flush probably fails before A is ever deleted. With the new setter, the same managed list now holds [B, C], A is removed as an orphan, and C is inserted with the table's TABLE_ID. For setElements(null) on a table holding [A], the old code made getElements return a brand-new empty list. The new code returns the same list instance, now empty, and A becomes an orphan.

@@ -107,7 +107,9 @@
 
 	/**
 	 * Creates and keeps an empty list when none is set, so callers can add elements straight away
-	 * and never get null.
+	 * and never get null. Once created, the same list instance stays with this table: setElements
+	 * refills it instead of swapping it, so the persistence provider keeps tracking the collection it
+	 * manages and orphan removal deletes the elements dropped from it.
 	 */
 	public List<StatElement> getElements() {
 		if (elements == null)
@@ -162,10 +164,17 @@
 	}
 
 	/**
-	 * A null passed here is replaced by a new empty list on the next getElements call.
+	 * Replaces the contents of the element list with the given elements, keeping the list instance
+	 * returned by getElements. A null empties the list. The given elements are copied first, so later
+	 * changes to the passed list do not reach this table and a view of the current list is safe to pass.
 	 */
 	public void setElements(List<StatElement> elements) {
-		this.elements = elements;
+		List<StatElement> current = getElements();
+		if (elements == current)
+			return;
+		List<StatElement> replacement = (elements == null) ? new ArrayList<>() : new ArrayList<>(elements);
+		current.clear();
+		current.addAll(replacement);
 	}
 
 	public void setId(Integer id) {
